Binding a third-party account gives up with the "browser unavailable" toast when Chrome is chosen for the bind page but cannot be started, even if another browser is installed. The page should then open in another browser, with the toast kept for when none can.

The class comment says the bind page opens in Chrome when BrowserUtil reports it available. The launch itself is a single loginActivity.startActivity(intent), and whatever it throws lands in catch (Exception e), which shows xn_browser_unavailable and logs the stack trace. So the availability check acts as a promise: if it says yes and Chrome then does not take the intent, the user is told there is no browser although another one may be ready to show the same page. How the check decides is still to be confirmed, but any check made before a launch can probably disagree with it.

I want the launch to decide. When startActivity throws ActivityNotFoundException and the intent names a package, I clear the package and start the same intent again, so the URL with its token, client id and package name stays exactly as built. Making the availability check stricter would be the other route, but that touches a helper others may use and still leaves a gap between check and launch. Dropping the Chrome preference altogether would change what happens for everybody, so I keep it as the first choice.

Take a device where the intent is set to com.android.chrome, Chrome cannot be started and a second browser is installed. Today the first throw leads straight to the toast; with the fallback, getPackage() returns the Chrome name, the package becomes null and the second browser can open the page. On a device with no browser and no package set, getPackage() is null, the exception is rethrown, and the outer catch shows the same toast as now, without a pointless second attempt.

If the second start fails too, its exception also reaches the outer catch, so one toast appears. I log the first failure under the existing tag, because it would otherwise vanish when the fallback works. Other exception types keep going directly to the toast. Tests should pin down the number of start attempts, the unchanged data URI on the second one, and a single toast when both fail. The class comment needs to mention the fallback.

@@ -1,13 +1,15 @@
 /*
  * Handles the response to a token request for binding a third-party account. On success it stores
  * the auth type and returned token on the login activity, then opens an auth-bind web page in a
- * browser, using Chrome when BrowserUtil reports it available. The page URL is built from a host
+ * browser, using Chrome when BrowserUtil reports it available and falling back to any other browser
+ * when Chrome cannot be started. The page URL is built from a host
  * picked by BaseModeApp.MODE, the auth type, the token, the client id and the app package name.
  * Each callback first checks presenter.hasDelegate() and does nothing when it is false. Retry
  * repeats presenter.applyToken with the same auth type.
  */
 package account.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +81,18 @@
                         + "&authToken=" + token
                         + "&clientId=" + SdkConstants.DEFAULT_CONFIG.clientId
                         + "&pkgName=" + loginActivity.getPackageName()));
-                loginActivity.startActivity(intent);
+                try {
+                    loginActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // An intent that names no package has already been offered to every browser, so
+                    // the failure goes on to the toast below.
+                    if (intent.getPackage() == null) throw e;
+                    // Chrome can be reported available and still not start. Without the package any
+                    // other browser on the device may open the same page.
+                    Log.d("com.example.id.log", Log.getStackTraceString(e));
+                    intent.setPackage(null);
+                    loginActivity.startActivity(intent);
+                }
             } catch (Exception e) {
                 loginActivity.showToast(loginActivity.getString(R.string.xn_browser_unavailable));
                 Log.d("com.example.id.log", Log.getStackTraceString(e));
